When a form-field page is opened with location enabled and the user refuses the location permission, the activity shows a toast and closes at once, with no result for the field. For pages where the position is only a convenience, such as pre-filling an address the user could also type, this throws away a form the user could still complete. Callers opening such a page should be able to mark location as optional, so that a refusal only shows the usual location toast and leaves the page usable. Today's behaviour must stay the default for every existing caller.

Today the only signal a caller passes about location is the boolean stored in the "GEOLOC" extra. When it is set, onCreate starts the GeolocationProvider if permission is already held and otherwise calls requestPermissions with REQ_LOCATION_PERMISSION. The answer arrives in onRequestPermissionsResult. There the permission is treated as granted only if grantResults is non-empty, every entry is PERMISSION_GRANTED, and both ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION appear in the permissions array. Any other answer falls through to ToastUtil.showLongCenter with wprv_alert_location_text and then an unconditional finish().

That finish() causes the problem. It treats location as a hard requirement for every page that asks for it, yet the page is already loaded before the answer comes in. onCreate calls loadUrl right after the permission request, and the talviVoFields bridge that delivers the field value does not depend on location at all. A page that only uses the position as a hint could still be filled in and submitted, but the activity closes under it. The caller has no way to say "location would be nice, but carry on without it".

I want this as a per-launch option rather than a global switch, because the same SDK opens many different field pages and only the caller knows whether a given page needs the position. So I add a second boolean extra, "GEOLOC_OPTIONAL", which onCreate reads next to "GEOLOC" into a private locationOptional field. The activity only reads it when the permission answer comes back. In onRequestPermissionsResult the toast stays as it is, but finish() now runs only when locationOptional is false. The granted path does not change: it still starts the provider and returns.

Callers need a way to set the option. I keep the existing four-argument Companion.getIntent(context, url, hasGeolocation, fieldId) exactly as callers use it now. It becomes a delegate to a new five-argument form that also takes locationOptional and writes the extra. The test setups build intents with the four-argument form, for example with 42L or 1L as the field id, and they keep compiling and behaving the same. The only difference in the intent is an explicit "GEOLOC_OPTIONAL" of false, which is the same value getBooleanExtra returns when the extra is absent. The two overloads differ in arity, so a call like getIntent(ctx, URL, false, 42L) cannot become ambiguous.

I considered two alternatives. One was to reuse "GEOLOC" as a tri-state value. That would change how an existing extra is read, so I rejected it. The other was to stop finishing on every denial. That would silently change behaviour that current callers and their tests rely on, so I rejected it too. An opt-in extra leaves the default path exactly as it is.

Some edge cases. An empty grantResults, which Android delivers when the request is interrupted, still leaves granted false. It therefore takes the same route as a refusal: toast plus finish by default, toast only with the option set. Receiving only one of the two permissions also counts as a refusal, as before. In optional mode after a refusal the provider is never started, so the page probably just never gets a position from the Geolocation bridge, which matches what the onCreate comment says about the bridge before a first fix. handleError is unaffected: it only runs when a started provider reports an error, and a cancelled settings dialog already leaves the page open in both modes. I also rewrite the comment above the grant check, because it currently says the activity always closes, which would become false.

Two examples. First, an intent with "GEOLOC" true and no "GEOLOC_OPTIONAL", answered with both permissions and grantResults of two PERMISSION_DENIED values. Today that gives the toast and then finish(), and it still does. Second, the same answer with the intent built by the five-argument getIntent and locationOptional true. Today there is no way to build that intent. With the option it gives the toast, the activity stays open, isFinishing() is false, and the web view still holds the loaded URL.

A test should pin down both branches through onRequestPermissionsResult with REQ_LOCATION_PERMISSION and the requested permissions. In the default case the activity is finishing after a denial. With the option set it is not, and the talviVoFields bridge still accepts a value afterwards. A grant in optional mode should still start the provider exactly as in the default mode.

@@ -123,6 +123,9 @@
         // -1 marks a missing id, so -1 cannot be used as a real field id.
         final long fieldId = getIntent().getLongExtra("FIELD_ID", -1);
         final boolean hasGeolocation = getIntent().getBooleanExtra("GEOLOC", false);
+        // When set, a refused location permission leaves the page open without a position
+        // instead of closing the activity.
+        locationOptional = getIntent().getBooleanExtra("GEOLOC_OPTIONAL", false);
         // Finishing here happens before the provider and layout exist, which is why onDestroy
         // checks for null.
         if (fieldId == -1 || url == null) {
@@ -207,13 +210,17 @@
                 }
             }
             // Both location permissions must be in the answer and all must be granted. Otherwise
-            // the user sees a toast and the activity closes with no result.
+            // the user sees a toast, and the activity closes with no result unless location was
+            // marked optional; then the page stays open and the provider is not started, so the
+            // page gets no position.
             if (granted && Arrays.asList(permissions).contains("android.permission.ACCESS_FINE_LOCATION") && Arrays.asList(permissions).contains("android.permission.ACCESS_COARSE_LOCATION")) {
                 getGeolocProvider().onCreate(this, this);
                 return;
             }
             ToastUtil.showLongCenter(this, getString(R.string.wprv_alert_location_text));
-            finish();
+            if (!locationOptional) {
+                finish();
+            }
         }
     }
 
@@ -230,10 +237,19 @@
         }
 
         public final Intent getIntent(Context context, String url, boolean hasGeolocation, long fieldId) {
+            return getIntent(context, url, hasGeolocation, false, fieldId);
+        }
+
+        /**
+         * Like the four-argument form, but with locationOptional set a refused location permission
+         * only shows the location toast and no longer closes the page.
+         */
+        public final Intent getIntent(Context context, String url, boolean hasGeolocation, boolean locationOptional, long fieldId) {
             final Intent intent = new Intent(context, InfoWebViewActivity.class);
             intent.putExtra("FIELD_ID", fieldId);
             intent.putExtra("URL", url);
             intent.putExtra("GEOLOC", hasGeolocation);
+            intent.putExtra("GEOLOC_OPTIONAL", locationOptional);
             return intent;
         }
     }
@@ -254,4 +270,10 @@
      * activity instance is created.
      */
     private boolean resolutionStarted;
+
+    /**
+     * Read from the "GEOLOC_OPTIONAL" extra in onCreate; when true, a refused location permission
+     * keeps the activity open.
+     */
+    private boolean locationOptional;
 }
